A FastPass item built from the itinerary service reports only whether it spans several experiences or several locations. It never says which ones. The DTO builder already works out the facility ids of the FastPass assets and looks up their locations, then throws both lists away once it has set the two flags. Screens that want to list the experiences on a FastPass, or name the park or land it applies to, have nothing to read.

The item should keep and expose these values:
- the experience facility ids, in DTO order;
- the distinct locations of those experiences.

Both should be settable through the builder like the other fields. Equality stays as it is.

The DTO constructor of FastPassItem.Builder already does most of the work this feature needs. It takes the present fastPassAssets and keeps those whose content is non-null and non-empty. Each kept asset becomes a facility id in a list named facilities. Duplicates stay in that list, and its size decides multipleExperiences. When facilities is not empty, the constructor builds a second list, locations. It looks up each facility in the assets map and keeps, in facility order, only those whose location is present and non-empty. multipleLocations becomes true when there is more than one location and any of them differs from the first. After that, both lists go out of scope and only the two booleans reach the item. A caller that knows a FastPass covers several experiences cannot ask which ones. A caller that knows they are in one location cannot ask which location.

That is the gap: the item drops information that the builder has already computed correctly. The fix is to keep it. I'll add two immutable lists to the item and to the builder: experienceFacilityIds and experienceLocations. Each gets a getter on the item and a chained setter on the builder, following the pattern the builder already uses for status, subType and the flags.

For experienceFacilityIds I keep the facilities list exactly as the DTO path builds it, in DTO order and with duplicates. The existing comment says that two assets naming the same facility still set multipleExperiences. Removing duplicates in the exposed list would make the list disagree with the flag the item already reports. Keeping them means that for DTO-built items, multipleExperiences is always the same as experienceFacilityIds having more than one entry.

For experienceLocations I make the opposite choice: distinct values, in order of first appearance. The locations list in the constructor repeats a location once per facility in it. That is useful for the "any differs from the first" test but not for a caller who wants to show where the FastPass applies. Copying locations into a LinkedHashSet and then into an ImmutableList gives distinct values and keeps the first-seen order, which matches the facility order already used. It also gives a clean consistency property. The existing rule sets multipleLocations when any location differs from the first, which is true exactly when there are at least two distinct locations. So for DTO-built items, multipleLocations matches experienceLocations having more than one element. The existing flag logic stays untouched. I only store the distinct list next to it, inside the same block that runs when facilities is not empty.

I considered deriving the flags from the lists, replacing multipleExperiences and multipleLocations with checks on the list sizes. The public chained setters multipleExperiences(boolean) and multipleLocations(boolean) exist, and callers may set a flag without supplying any ids. Deriving the flags would change what those callers get. So the lists sit beside the flags, and the new setters do not touch the flags. The setter Javadoc says so, so nobody expects setting three ids to turn multipleExperiences on.

Defaults need care because of the existing constructors. The no-argument builder and the six-argument builder never see any assets. The six-argument constructor's Javadoc lists what it leaves at defaults, so that comment has to grow to mention the lists. I initialise both builder fields to ImmutableList.of(), so an item built without them exposes empty lists and never null. The DTO path always assigns experienceFacilityIds, even when fastPassAssets is absent. In that case facilities is still the empty ArrayList created before the if, and copying it gives an empty immutable list. experienceLocations is assigned only when facilities is non-empty, so otherwise it keeps its empty default.

The setters copy their argument with ImmutableList.copyOf. The location setter first goes through a LinkedHashSet so it keeps the same "distinct, first-seen order" rule as the DTO path. A null list, or a list holding null, fails with a NullPointerException from the copy. I document that rather than quietly turning null into an empty list, because quiet conversion would hide caller bugs, and the builder does not check its other inputs either. Because the builder holds only immutable copies, the item's constructor can take the references directly. The getters return those same immutable lists, so no caller can change an item after it is built.

Equality is a deliberate non-change. equals compares status beyond the superclass fields, and hashCode mixes in status the same way. The task says equality stays as it is. Items are probably used in sets or as map keys somewhere in the program, and adding fields to equals could change how duplicates collapse there. The comment in equals lists what it ignores, so I extend that list to name the new lists and keep it true. The file's header comment mentions "the six FastPass fields" and lists what the item adds. With two more fields that count becomes eight, and the description needs the lists, so I reword the header.

Example one: the assets map has X with location "Epcot", Y with "Epcot" and Z with "Magic Kingdom", and fastPassAssets contents are X, Y, X. Today facilities is [X, Y, X], multipleExperiences is true, locations is [Epcot, Epcot, Epcot], multipleLocations is false, and nothing else is kept. With the change the two flags are the same, experienceFacilityIds is [X, Y, X], and experienceLocations is [Epcot].

Example two: the contents are X and Z. The flags come out true and true, as they do today. The new lists are [X, Z] and [Epcot, Magic Kingdom].

Example three: a single asset with empty content is filtered out. facilities stays empty, both flags stay false, and both lists are empty.

There are edge cases I leave alone. A facility id that has no entry in the assets map would make the existing location predicate dereference null. That happens before my new line, and it is a separate concern from this feature, so I don't touch it. A facility whose asset has no location is dropped by the existing filter, so it appears in experienceFacilityIds but contributes nothing to experienceLocations. That is the honest result: we know the experience but not where it is.

The only new import is java.util.LinkedHashSet. List is already imported, and ImmutableList is already used throughout the file.

Tests should pin these points:
- The DTO path keeps duplicate facility ids in order.
- It collapses repeated locations to distinct values in first-seen order, including a case-only difference such as "Epcot" and "epcot", which must stay as two entries because the existing comparison is case-sensitive.
- For DTO-built items, multipleExperiences equals experienceFacilityIds having more than one entry, and multipleLocations equals experienceLocations having more than one entry.
- Both lists are empty for absent fastPassAssets, for an empty list, and for all-empty contents.
- Items from the two other builder constructors get empty lists.
- The setters copy their input, so later changes to the caller's list do not reach the item.
- Both getters return lists that throw on modification.
- Two items that differ only in these lists are still equal and share a hash code.

@@ -1,11 +1,11 @@
 /*
  * Models a FastPass itinerary entry on top of the facility item, adding a status, a sub-type, an
- * all-day flag, flags for several experiences or locations, and a count of guests who still have
- * redemptions. Values reach the item only through its nested Builder. The builder is filled either
- * through its chained setters or from a service item DTO plus asset, profile and friend maps.
- * build() then hands the builder to the constructor, which copies the six FastPass fields after
- * the superclass takes its own. Equality and hashing extend the superclass ones with the status
- * alone.
+ * all-day flag, flags for several experiences or locations, the facility ids of its experiences,
+ * the distinct locations of those experiences, and a count of guests who still have redemptions.
+ * Values reach the item only through its nested Builder. The builder is filled either through its
+ * chained setters or from a service item DTO plus asset, profile and friend maps. build() then
+ * hands the builder to the constructor, which copies the eight FastPass fields after the
+ * superclass takes its own. Equality and hashing extend the superclass ones with the status alone.
  */
 package com.evtetec.wdpro.service.model.fastpass;
 
@@ -21,6 +21,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,16 @@
    * zero when never set.
    */
   private int guestsWithRedemptionsRemaining;
+  /**
+   * Facility ids of the experiences this FastPass covers, in the order the DTO listed them and with
+   * duplicates kept; empty when never set. Always an immutable list.
+   */
+  private List<String> experienceFacilityIds;
+  /**
+   * Distinct locations of those experiences, in the order they first appear; empty when never set
+   * or when no experience has a known location. Always an immutable list.
+   */
+  private List<String> experienceLocations;
 
   protected FastPassItem(Builder fastPassItemBuilder) {
     super(fastPassItemBuilder);
@@ -48,6 +59,9 @@
     multipleExperiences = fastPassItemBuilder.multipleExperiences;
     multipleLocations = fastPassItemBuilder.multipleLocations;
     guestsWithRedemptionsRemaining = fastPassItemBuilder.guestsWithRedemptionsRemaining;
+    // The builder only ever holds immutable copies, so the lists can be shared as they are.
+    experienceFacilityIds = fastPassItemBuilder.experienceFacilityIds;
+    experienceLocations = fastPassItemBuilder.experienceLocations;
   }
 
   public FastPassStatus getStatus() {
@@ -72,6 +86,24 @@
 
   public int getGuestsWithRedemptionsRemaining() {
     return guestsWithRedemptionsRemaining;
+  }
+
+  /**
+   * Returns the facility ids of the experiences this FastPass covers. The list is immutable and
+   * never null; for items built from a DTO it has more than one entry exactly when
+   * {@link #hasMultipleExperiences()} is true.
+   */
+  public List<String> getExperienceFacilityIds() {
+    return experienceFacilityIds;
+  }
+
+  /**
+   * Returns the distinct locations of the experiences this FastPass covers. The list is immutable
+   * and never null; for items built from a DTO it has more than one entry exactly when
+   * {@link #hasMultipleLocations()} is true.
+   */
+  public List<String> getExperienceLocations() {
+    return experienceLocations;
   }
 
   @Override
@@ -87,7 +119,7 @@
     }
     FastPassItem fastPassItem = (FastPassItem) o;
     // Only status is compared beyond the superclass fields, so two items that differ just in
-    // subType, allDay or the derived flags and count are equal.
+    // subType, allDay, the derived flags and count, or the experience ids and locations are equal.
     return (status == fastPassItem.status);
   }
 
@@ -108,12 +140,14 @@
     private boolean multipleExperiences;
     private boolean multipleLocations;
     private int guestsWithRedemptionsRemaining;
+    private List<String> experienceFacilityIds = ImmutableList.of();
+    private List<String> experienceLocations = ImmutableList.of();
 
     public Builder() {}
 
     /**
      * Leaves allDay, both multiple flags and the redemption count at their defaults of false and
-     * zero.
+     * zero, and both experience lists empty.
      */
     public Builder(String id, String ownerId, String type, String facilityId, FastPassStatus status,
         String subType) {
@@ -156,6 +190,8 @@
             .filter(getNotNullOrEmptyFacilities()).transform(getFacilitiesTransformation()));
       }
       multipleExperiences = facilities.size() > 1;
+      // Kept with duplicates and in DTO order, so its size always agrees with multipleExperiences.
+      experienceFacilityIds = ImmutableList.copyOf(facilities);
 
       // A FastPass's experiences is in a location
       if (!facilities.isEmpty()) {
@@ -164,6 +200,9 @@
         List<String> locations = ImmutableList.copyOf(FluentIterable.from(facilities)
             .filter(getNotNullOrEmptyLocations(assets))
             .transform(getLocationsTransformation(assets)));
+        // Keeps each location once, in the order it first appears among the facilities; more than
+        // one distinct location is exactly the case that sets multipleLocations below.
+        experienceLocations = ImmutableList.copyOf(new LinkedHashSet<String>(locations));
         // With zero or one location the flag stays false; otherwise it is true when any location
         // differs from the first, so A, A, B gives true and A, A gives false.
         if (!locations.isEmpty() && locations.size() > 1) {
@@ -204,6 +243,27 @@
       return this;
     }
 
+    /**
+     * Sets the experience facility ids, copying them into an immutable list with order and
+     * duplicates kept. Does not change multipleExperiences, which keeps whatever its own setter
+     * gave it. A null list or a null element throws a NullPointerException.
+     */
+    public Builder experienceFacilityIds(List<String> experienceFacilityIds) {
+      this.experienceFacilityIds = ImmutableList.copyOf(experienceFacilityIds);
+      return this;
+    }
+
+    /**
+     * Sets the experience locations, keeping each one once in the order it first appears, as the
+     * DTO builder does. Does not change multipleLocations, which keeps whatever its own setter
+     * gave it. A null list or a null element throws a NullPointerException.
+     */
+    public Builder experienceLocations(List<String> experienceLocations) {
+      this.experienceLocations =
+          ImmutableList.copyOf(new LinkedHashSet<String>(experienceLocations));
+      return this;
+    }
+
     @Override
     public FastPassItem build() {
       return new FastPassItem(this);
